The team manager starts one connection per configured player, but nothing can tell how many have arrived compared with how many the config lists. The GUI or a script cannot know whether the whole team is connected or still waiting. Make that progress queryable.

For each player entry under player_list, init starts a thread. Each thread builds a RealPlayer and calls addPlayer. The arrivals go into real_player_list_ in whatever order the connections finish. A connection that fails is only printed and never added. Outside code therefore sees only the stream of addPlayer callbacks, and it has no count to compare them with. A caller that wants to know "are all my players in?" has to count the callbacks itself. It also has to parse the same config a second time to learn the target.

I want three small read-only queries. The first is the number of players added so far. The second is the number of player entries in the config. The third is a yes/no that compares the two. The added count reads real_player_list_, so it must be synchronized like every other method that touches the lists. The expected count I take straight from config_, with the same getTag("player_list").getTagChildren("player") call that init already uses. Since init dereferences that tag before any player thread starts, a missing player_list would already have failed the constructor. I could cache the length in a field during init, but that spreads the change over more of the class for no real gain. The config is already in memory, and these calls are not hot.

I do not add an extra alert line when the last player arrives. Tests and the GUI probably look at the log text, and a new message would change what they receive. The comparison uses greater-or-equal, not equality, because addPlayer is public and a test already calls it directly. That call can push the added count past the configured one. A failed connection keeps the answer false unless addPlayer is called directly, and the doc comment says so.

Take a config with three player entries where two connect. Today there is no way to ask about progress. With the new queries, the added count is 2, the expected count is 3, and the all-connected check is false. A test should build a manager with the dummy server off, call addPlayer by hand, and check that the added count rises by one for each call.

@@ -4,7 +4,8 @@
  * alert messages go to. Player threads call addPlayer as each connection is built. addPlayer logs
  * the arrival and passes the player to every listener. All methods that touch the lists are
  * synchronized on this object, so a listener added while players arrive gets each player exactly
- * once, either replayed when it is added or fired later from addPlayer.
+ * once, either replayed when it is added or fired later from addPlayer. Callers can also ask how
+ * many players have arrived against how many player entries the config lists.
  */
 package org;
 
@@ -118,6 +119,28 @@
 	{
 		real_player_list_.add(real);
 		fireAddedPlayer(real);
+	}
+
+	/**
+	 * Number of players added so far.
+	 */
+	public synchronized int getPlayerCount()
+	{
+		return real_player_list_.size();
+	}
+
+	/**
+	 * Number of player entries in the config, that is, how many connections init starts. A player
+	 * whose connection fails is never added, so the two counts may stay apart.
+	 */
+	public int getExpectedPlayerCount()
+	{
+		return config_.getTag("player_list").getTagChildren("player").length;
+	}
+
+	public synchronized boolean isAllPlayersConnected()
+	{
+		return getPlayerCount() >= getExpectedPlayerCount();
 	}
 
 	/**
